The change-bill tests only check deletion on the main-book entry. Nothing shows what happens when an other-book row is deleted, or that a bill saved after a deletion reopens without the deleted card. The realentry checks are also weak: one compares only card numbers and another only a row count, so a wrong book list in finentry would go unnoticed. The method lookup is checked only on the other book, and the clash between backward-only and forward-only items is never shown to allow either item alone. I want these cases covered and the realentry checks tightened.

The test class drives the change bill fa_change_dept through a stand-in host. The header comment describes the saved shape of a bill. Changed cells become fieldentry rows, and cards are grouped with their books in realentry and finentry. The tests cover these rows unevenly. fieldRows renders fieldentry as readable strings and is used widely. realentry, however, is checked in two different ad-hoc ways.

The save test builds an inline stream that joins each real row's card with the depreuse values of its finentry. That gives "A100: DU2, DU1; A101: DU1". The deletion test instead maps realentry to card numbers only and compares with List.of("A100"). After the second deletion it checks only that realentry has one row.

The comment at that point says the card "stays on its other book, so its main-book row goes and its real row stays". The assertion does not check this claim. A count of 1 would still pass if finentry kept DU1, or if it lost DU2 instead. I move the joined rendering into a helper, realRows, next to fieldRows, and use it in both places. The deletion test then states what realentry holds after each step.

After A101's main row goes, A100's real row still carries both books in the order the save produced, so "A100: DU2, DU1". After A100's main row also goes, only the other book is left, so "A100: DU2". Both strings are stricter than today's checks: each implies the old card list and the old row count.

For the helper's shape I follow fieldRows. It is a private method, it reads from the current model field so it works after a reopen, and its short comment shows an example rendering. I keep the exact stream from the save test, so the string it returns there is unchanged. The header comment currently ends by naming changeBoth and fieldRows. I extend that sentence to mention realRows, so the comment still lists all the helpers.

The first real gap is deletion on the other-book entry. The existing test only deletes main rows. Its comments say that deleting a main row removes that row's detail rows and, for a card with no book left, its realentry row. The symmetric case needs pinning down.

Take changeBoth, saved. That gives five detail rows, and A100/DU2 carries the rate 0.05->0.08 and the derived pre-residual value 500->800.00. Deleting other row 0 should leave only the three main-book rows, in their saved order: A100/DU1's rate, A100/DU1's pre-residual value 500->1000.00, and A101/DU1's department 11->12. A100 is still on the main book, so its real row stays, and its finentry should shrink to DU1, giving "A100: DU1; A101: DU1". The main entry must still have two rows.

I then save again and reopen. No detail row mentions DU2 any more, so rebuilding from the detail should produce an empty other-book entry. The main rows should come back with the after rate 0.1 on A100 and D12 on A101. This also checks that the rebuild does not bring the other-book row back from cached card data.

The second gap is the main-book counterpart after a save. The existing deletion test never saves after deleting, so it does not show that the deletion survives a reopen. In a new test I delete A101's main row from the saved changeBoth bill, save, and reopen. A101 has no book left, so only A100 should come back: one main row on DU1 with rate 0.1, one other row on DU2 with rate 0.08, and no pending changes, as the save test already requires after a reopen.

There is one more consequence here. The add-row test shows that the card list leaves out cards already on the bill ("rows: []" with both on it). After the reopen, clicking main_add_row should therefore offer A101 again, so I check for the line "  rows: [A101]". The earlier test shows this line is part of the click output, and the lease card stays excluded because CT1's items touch the change map. I clear the output before the click, as the add-row test does.

I leave the other-book row order in finentry out of this test. It is only pinned for the save test's bill, which is built like changeBoth's and saved successfully once. After a delete and a second save I do not want to assert an order that nothing in the file establishes.

I do not add a cache assertion for the other-row deletion. The cached-operations test shows that deleting A100's main row drops every A100 key, including the other-book one. From that I cannot tell whether deleting only the other row touches the cache at all. The other book's use id also never appears as a number in the file, so any expected set would be a guess.

Two smaller cases round this out. The conflict test shows that 2021 with 2028 throws with a message naming both. It never shows that the check is about the pair rather than about either item. I add that setting 2021 alone, and then 2028 alone, is accepted and stored as given. That pins the rule as "not together" and not as "never". I add these after the message assertion and before the workload-type part, so the existing order of checks stays.

The lookup test asks for o_aft_depremethod but not for the main book's method column. The comment says methods are limited to type 5 under the workload type, which should hold on both books. I add m_aft_depremethod to the same sequence and expect "list of fa_depremethod where type = 5" with rows [M5]. I adjust the comment to say "on either book". The expected output list keeps its existing entries in their existing order, with the new lookup placed right after the other-book method.

None of this changes the fixtures in MORE or the example data, and no existing check is loosened. The save test's realentry string stays exactly "A100: DU2, DU1; A101: DU1", now produced by the helper. No new imports are needed: Collectors, Forms, Convert and the assertions are already imported and used in the same ways.

@@ -5,8 +5,9 @@
  * save. A bill has a main-book entry (m_ fields) and an other-book entry (o_ fields), each with
  * one row per card on that book. Saving turns changed cells into fieldentry rows (card/use, field,
  * before->after) and groups cards with their books in realentry/finentry. Reopening a saved bill
- * rebuilds the entries from those rows. changeBoth builds the example's fully changed bill, and
- * fieldRows renders fieldentry as strings for comparison.
+ * rebuilds the entries from those rows. changeBoth builds the example's fully changed bill,
+ * fieldRows renders fieldentry as strings for comparison, and realRows renders realentry with
+ * the books listed in each row's finentry.
  */
 package kd.fi.fa.formplugin;
 
@@ -121,6 +122,14 @@
                 + r.getString("aftervalue")).collect(Collectors.toList());
     }
 
+    private String realRows() {
+        // Each real row reads "card: use, use", for example "A101: DU1", and the rows are joined
+        // by "; " in entry order.
+        return model.getEntryEntity("realentry").stream().map(r -> Convert.show(r.get("realcard")) + ": "
+                + r.getDynamicObjectCollection("finentry").stream().map(f -> Convert.show(f.get("depreuse"))).collect(Collectors.joining(", ")))
+                .collect(Collectors.joining("; "));
+    }
+
     @Test
     void newBillFromTheMainPageGetsItsDefaultsAndHidesTheChangeColumns() {
         // A plain opening leaves the org empty; only opening from fa_mainpage_grid fills the
@@ -181,6 +190,11 @@
         // direction.
         KDBizException e = assertThrows(KDBizException.class, () -> model.setValue("changeitem", new Object[]{2021L, 2028L}));
         assertEquals("变更项“入账日期”只能追溯调整，“累计折旧”只能未来适用，不能同时变更。", e.getMessage());
+        // Either item alone is accepted: only the two directions together are refused.
+        model.setValue("changeitem", new Object[]{2021L});
+        assertEquals(List.of(2021L), Convert.keys(model.getValue("changeitem")));
+        model.setValue("changeitem", new Object[]{2028L});
+        assertEquals(List.of(2028L), Convert.keys(model.getValue("changeitem")));
         // the preset workload type is not checked
         model.setValue("changetype", 1900L);
         model.setValue("changeitem", new Object[]{2021L, 2028L});
@@ -286,13 +300,15 @@
         view.lookup("m_aft_headusedept", 0);
         view.lookup("m_aft_costcentrer", 0);
         view.lookup("o_aft_depremethod", 0);
+        view.lookup("m_aft_depremethod", 0);
         view.lookup("m_aft_assetunit", 0);
         // Departments are the org plus departments 11 and 12. Cost centres are those with
-        // accountorg 1. Methods are limited to type 5 under this type. Asset units are limited to
-        // org 1.
+        // accountorg 1. Methods on either book are limited to type 5 under this type. Asset units
+        // are limited to org 1.
         assertEquals(List.of("lookup m_aft_headusedept[0] (single select)", "  list of bos_org where id in [1, 11, 12]",
                 "  rows: [O1, D11, D12]", "lookup m_aft_costcentrer[0] (single select)", "  list of bos_costcenter where accountorg = 1",
                 "  rows: [CC1]", "lookup o_aft_depremethod[0] (single select)", "  list of fa_depremethod where type = 5", "  rows: [M5]",
+                "lookup m_aft_depremethod[0] (single select)", "  list of fa_depremethod where type = 5", "  rows: [M5]",
                 "lookup m_aft_assetunit[0] (single select)", "  list of bos_org where id in [1]", "  rows: [O1]"), view.takeOutput());
     }
 
@@ -306,16 +322,59 @@
         // Deleting A101's main row removes its detail rows and its realentry row together.
         view.deleteRows("main_changebillentry", 1);
         assertTrue(fieldRows().stream().noneMatch(r -> r.startsWith("A101")), fieldRows().toString());
-        assertEquals(List.of("A100"), model.getEntryEntity("realentry").stream().map(r -> Convert.show(r.get("realcard"))).collect(Collectors.toList()));
+        // A100's real row is untouched and still lists both of its books.
+        assertEquals("A100: DU2, DU1", realRows());
         // the card stays on its other book, so its main-book row goes and its real row stays
         view.deleteRows("main_changebillentry", 0);
         assertEquals(List.of("A100/DU2 fa_card_fin.netresidualvalrate 0.05->0.08", "A100/DU2 fa_card_fin.preresidualval 500->800.00"), fieldRows());
-        assertEquals(1, model.getEntryRowCount("realentry"));
+        assertEquals("A100: DU2", realRows());
         // a card without detail rows, added to the saved bill, gets its policy date
         pickCards(view, "callbackrealcardform", 101L);
         // Without the category change of the earlier test, A101 keeps category 01's policy, so its
         // business date falls in the next period.
         assertEquals("2024-07-01", show("m_bizdate", 0));
+    }
+
+    @Test
+    void deletingAnOtherRowRemovesOnlyThatBookFromTheCard() {
+        changeBoth();
+        view.invokeOperation("save");
+        // A100's other-book row carries two detail rows: its rate and the pre-residual value
+        // derived from it. Deleting the row removes both and leaves the main-book rows.
+        view.deleteRows("other_changebillentry", 0);
+        assertEquals(List.of("A100/DU1 fa_card_fin.netresidualvalrate 0.05->0.1", "A100/DU1 fa_card_fin.preresidualval 500->1000.00",
+                "A101/DU1 fa_card_real.headusedept 11->12"), fieldRows());
+        // A100 stays on the main book, so its real row stays and lists only DU1.
+        assertEquals("A100: DU1; A101: DU1", realRows());
+        assertEquals(2, model.getEntryRowCount("main_changebillentry"));
+        // Saving again and reopening rebuilds the bill without an other-book row.
+        view.invokeOperation("save");
+        view = Forms.open("fa_change_dept", model.getDataEntity().getPkValue(), null);
+        model = view.getModel();
+        assertEquals(0, model.getEntryRowCount("other_changebillentry"));
+        assertEquals("A100 0.1 A101 D12", show("m_realcard", 0) + " " + show("m_aft_netresidualvalrate", 0) + " "
+                + show("m_realcard", 1) + " " + show("m_aft_headusedept", 1));
+    }
+
+    @Test
+    void aSavedBillReopensWithoutADeletedMainRow() {
+        changeBoth();
+        view.invokeOperation("save");
+        view.deleteRows("main_changebillentry", 1);
+        view.invokeOperation("save");
+        // Only A100's detail rows are left, so reopening builds one row in each entry.
+        view = Forms.open("fa_change_dept", model.getDataEntity().getPkValue(), null);
+        model = view.getModel();
+        assertEquals(1, model.getEntryRowCount("main_changebillentry"));
+        assertEquals(1, model.getEntryRowCount("other_changebillentry"));
+        assertEquals("A100 DU1 0.1 A100 DU2 0.08", show("m_realcard", 0) + " " + show("m_depreuse", 0) + " "
+                + show("m_aft_netresidualvalrate", 0) + " " + show("o_realcard", 0) + " " + show("o_depreuse", 0) + " "
+                + show("o_aft_netresidualvalrate", 0));
+        assertEquals(false, model.getDataChanged());
+        // A101 is no longer on the bill, so the card list offers it again.
+        view.takeOutput();
+        view.click("main_add_row");
+        assertTrue(view.takeOutput().contains("  rows: [A101]"));
     }
 
     @Test
@@ -348,9 +407,7 @@
                 "A101/DU1 fa_card_real.headusedept 11->12", "A100/DU2 fa_card_fin.netresidualvalrate 0.05->0.08",
                 "A100/DU2 fa_card_fin.preresidualval 500->800.00"), fieldRows());
         // realentry has one row per card with its books in finentry; A100 lists DU2 before DU1.
-        assertEquals("A100: DU2, DU1; A101: DU1", model.getEntryEntity("realentry").stream().map(r -> Convert.show(r.get("realcard")) + ": "
-                + r.getDynamicObjectCollection("finentry").stream().map(f -> Convert.show(f.get("depreuse"))).collect(Collectors.joining(", ")))
-                .collect(Collectors.joining("; ")));
+        assertEquals("A100: DU2, DU1; A101: DU1", realRows());
         assertEquals("0.1 1000 D12 0.08", show("m_aft_netresidualvalrate", 0) + " " + show("m_aft_preresidualval", 0) + " "
                 + show("m_aft_headusedept", 1) + " " + show("o_aft_netresidualvalrate", 0));
         // Reopening rebuilds both entries from the detail rows: before-values, after-values and
